When an opening spawns its boxes, they always spread out to a radius of exactly 3 blocks at 0.1 blocks per tick before the reveal begins. Neither value can be changed. With many boxes, neighbours end up crowded together on that circle. Themes and callers should be able to set how far the boxes spread and how fast. They should also be able to ask for a minimum distance between neighbouring boxes, so that larger openings widen the circle on their own. Openings that change nothing must look exactly as they do today.

spawnBoxes() places one armor stand per box and gives each a start index on a 75-point circle. The index step is the integer 75 / boxesToOpen. An anonymous BukkitRunnable then runs every tick. It keeps a float circleSize, adds 0.1f to it each tick, rebuilds the circle at that radius around the event location, and moves every stand forward one index. Once circleSize is at least 3 it sets the reveal flag a single time, sets idleParticles, and from then on only spins the stands. Both 0.1f and 3 are literals inside the runnable. Nothing outside it can influence how wide the final ring is or how long the spread takes.

The crowding problem follows from this. The arc between two neighbouring boxes is 2·π·r·circleStep/75. At r = 3 with 3 boxes the step is 25 and the arc is about 6.28 blocks. With 10 boxes the step is 7 and the arc is 2·π·3·7/75, about 1.76 blocks. Boxes a little under two blocks apart can easily overlap. The fixed radius is the only reason for that, since the angular spacing already adapts to the box count.

I want three settings on the animation: the spread radius, the spread speed, and a minimum box spacing measured along the circle. The defaults must match the present literals exactly, and the spacing is 0 (off) by default. An opening that never touches these settings then behaves exactly as before. I expose them as two public float constants for the defaults, three private fields, and public getters and setters. ThemeHandler builds the animation with new StandardAnimation(openEvent, eventEntity). That call keeps working unchanged, and any code holding the instance can adjust it before spawnBoxes() runs.

I considered adding a second constructor that takes the values. A setter fits better. It leaves the one existing construction path alone, and a theme can set only the value it cares about. Reading the values from the box's animation settings would be nicer for server owners. However, the only animation setting I know exists is spiralParticles, and adding stored config keys would touch saved data. That belongs in a separate change once the animation itself can take the values.

The type matters. circleSize is a float, and today it grows by 0.1f. Summing 0.1 in double precision thirty times gives a value just over 3, which would not delay the reveal. Summing 0.1f in float precision is what the code does now. I therefore keep the fields as floats with defaults 3f and 0.1f, and the runnable adds the float speed exactly as it adds the literal today. That way the default run crosses the threshold on the same tick as now, which the existing comment describes as about 30 ticks.

The inner runnable lives for many ticks and would otherwise read the outer fields every tick. If a setter were called mid-spread, the ring could jump or the reveal could trigger early or never. So spawnBoxes() copies the speed into a final local and computes a final targetRadius once, before the runnable is created. The runnable uses only those two locals. Changing a setting after spawnBoxes() therefore affects the next spawn only. I state this in the field comment and in the setter documentation.

The spacing option raises the radius and never lowers it. The radius needed for a given spacing comes from inverting the arc formula: r = spacing·75 / (2·π·circleStep). The target is the larger of that value and the configured spread radius. Because the 75-point count and the integer step are the same ones used to place the stands, this is the true smallest gap. For boxesToOpen up to 75, n·step is at most 75, so the last index (n−1)·step stays below 75 and never wraps. The gap back to index 0 is step plus the remainder of the division, which is never smaller than step.

The main edge case is more than 75 boxes. There circleStep is 0 and every stand shares index 0. The formula would divide by zero in double arithmetic and yield Infinity. The reveal would then never start and the animation would spread forever. I only apply the spacing when circleStep is greater than 0. In the stacked case no radius could separate the boxes anyway, so ignoring the spacing is the honest result.

The setters need validation for the same reason. A radius or speed of 0, a negative number, NaN or infinity would either never reach the threshold or reach it at once with nonsense positions. The radius and speed setters reject anything that is not finite or not above 0 with an IllegalArgumentException. The spacing setter accepts 0 to mean off and rejects negatives and non-finite values. Float.isFinite covers NaN and both infinities in a single check.

Some examples with the new lines. With nothing configured, targetRadius is max(3f, nothing), which is 3f. speed is 0.1f, so the reveal starts on the same tick as today with the same ring. With 10 boxes and a spacing of 2, the step is 7 and the needed radius is 150 / (2·π·7), about 3.41. The target rises to 3.41, and at 0.1 per tick the reveal starts about five ticks later than today, leaving neighbours 2 blocks apart instead of about 1.76. With 3 boxes and the same spacing of 2, the needed radius is 150 / (2·π·25), about 0.95. That is below 3, so the radius stays at 3 and nothing changes.

A speed setting interacts with the threshold in a simple way. The runnable adds speed and then compares with targetRadius, exactly as it compares with 3 today. A larger speed reaches the target in fewer ticks but can overshoot by up to one step. That matches how the current code already overshoots the literal 3. The stands still stop moving on the tick the threshold is crossed. The spin, the particle loop and the idleParticles flag are untouched.

The class header comment describes the circle as widening until the radius reaches 3. After this change that is true only by default, so I reword it to mention the spread speed, the spread radius with its default, and the spacing raising it. The comment inside the runnable that says the radius grows by 0.1 and reaches 3 after about 30 ticks also needs rewording, in terms of speed and targetRadius with their defaults. The spacing comment above circleStep stays true as it is. I put the explanation of the snapshot and the arc formula next to the new computation.

A test should check four things. First, with no settings changed, the reveal flag is set on the same tick as before and the ring radius is 3. Second, with ten boxes and a spacing of 2 the target radius is about 3.41, while with three boxes it stays 3. Third, more than 75 boxes with a spacing set still reach the reveal at the configured radius instead of looping forever. Fourth, each setter throws for 0 (except the spacing), negative, NaN and infinite values. A fifth case worth pinning is that calling a setter after spawnBoxes() does not alter the running spread.

Nothing else in the file changes. The first animation in run(), with its rise, orbit and spin, has its own separate circle and is not part of this option. isIdleParticles and the boxes map handling keep their behaviour.

@@ -2,9 +2,10 @@
  * Animates an opening on ArmorStands as two repeating tasks. run() moves one box entity: it rises
  * for 20 ticks, orbits a rising centre for 60 ticks, then spins on the spot. spawnBoxes() spawns
  * one stand per box, pairs each with a loot in the event's box map, and spreads them around a
- * circle. A second task then widens that circle and, once the radius reaches 3, starts the reveal
- * once and sets idleParticles. Both tasks stop themselves once openEvent.shouldContinue() returns
- * true.
+ * circle. A second task then widens that circle by the spread speed each tick and, once the radius
+ * reaches the spread radius (3 by default, raised if a box spacing is set and the boxes would sit
+ * closer than it), starts the reveal once and sets idleParticles. Both tasks stop themselves once
+ * openEvent.shouldContinue() returns true.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.standard;
 
@@ -38,6 +39,20 @@
 	private double circleSize = 0;
 	private int circleStep = 0;
 	public boolean idleParticles;
+	
+	/** Radius the spawned boxes spread out to before the reveal starts, unless the spacing raises it. */
+	public static final float DEFAULT_SPREAD_RADIUS = 3f;
+	/** How much the spread radius grows every tick. */
+	public static final float DEFAULT_SPREAD_SPEED = 0.1f;
+	
+	/**
+	 * spreadRadius and spreadSpeed shape the circle the spawned boxes spread out on. boxSpacing is
+	 * the smallest distance along that circle wanted between neighbouring boxes, and 0 turns it
+	 * off. All three are read once when spawnBoxes() runs.
+	 */
+	private float spreadRadius = DEFAULT_SPREAD_RADIUS;
+	private float spreadSpeed = DEFAULT_SPREAD_SPEED;
+	private float boxSpacing = 0f;
 
 	public StandardAnimation(OpenEvent openEvent, ArmorStand boxEntity) {
 		this.openEvent = openEvent;
@@ -123,6 +138,19 @@
 		// boxesToOpen entries.
 		int circleStep = circleDefaultMaxStep / openEventData.boxesToOpen;
 		
+		// The settings are read once here so that changing them later cannot disturb a spread that
+		// is already running. Neighbouring boxes sit circleStep of the 75 points apart, so the arc
+		// between them is 2 * PI * radius * circleStep / 75. If a spacing is set, the radius is
+		// raised until that arc is at least the spacing. With more than 75 boxes the step is 0 and
+		// every box shares one point, so no radius could separate them and the spacing is ignored.
+		final float speed = spreadSpeed;
+		float radius = spreadRadius;
+		if (boxSpacing > 0 && circleStep > 0) {
+			float neededRadius = (float) (boxSpacing * circleDefaultMaxStep / (2 * Math.PI * circleStep));
+			radius = Math.max(radius, neededRadius);
+		}
+		final float targetRadius = radius;
+		
 		int startingIndex = 0;
 
 		Map<ArmorStand, Integer> circleIndexes = new HashMap<>();
@@ -170,12 +198,12 @@
 				}
 				
 				
-				// The radius grows by 0.1 per tick and reaches 3 after about 30 ticks. From then
-				// on the stands stop orbiting but keep spinning, and the reveal flag is set only
-				// once.
-				circleSize += 0.1f;	
-				
-				if (circleSize >= 3) {
+				// The radius grows by speed per tick (0.1 by default) and reaches targetRadius (3 by
+				// default, after about 30 ticks). From then on the stands stop orbiting but keep
+				// spinning, and the reveal flag is set only once.
+				circleSize += speed;
+				
+				if (circleSize >= targetRadius) {
 					
 					if (!revealStarted) {
 						openEvent.setStartReveal(true);
@@ -225,4 +253,47 @@
 	@Override
 	public boolean isIdleParticles() { return idleParticles; }
 	
+	
+	public float getSpreadRadius() { return spreadRadius; }
+	
+	/**
+	 * Sets the radius the boxes spread out to before the reveal. It must be finite and above 0,
+	 * and takes effect on the next call to spawnBoxes().
+	 */
+	public void setSpreadRadius(float spreadRadius) {
+		if (!Float.isFinite(spreadRadius) || spreadRadius <= 0) {
+			throw new IllegalArgumentException("Spread radius must be above 0: " + spreadRadius);
+		}
+		this.spreadRadius = spreadRadius;
+	}
+	
+	
+	public float getSpreadSpeed() { return spreadSpeed; }
+	
+	/**
+	 * Sets how much the spread radius grows every tick. It must be finite and above 0, and takes
+	 * effect on the next call to spawnBoxes().
+	 */
+	public void setSpreadSpeed(float spreadSpeed) {
+		if (!Float.isFinite(spreadSpeed) || spreadSpeed <= 0) {
+			throw new IllegalArgumentException("Spread speed must be above 0: " + spreadSpeed);
+		}
+		this.spreadSpeed = spreadSpeed;
+	}
+	
+	
+	public float getBoxSpacing() { return boxSpacing; }
+	
+	/**
+	 * Sets the smallest distance along the circle between neighbouring boxes. The spread radius is
+	 * raised if needed, never lowered. 0 turns this off. It must be finite and not negative, and
+	 * takes effect on the next call to spawnBoxes().
+	 */
+	public void setBoxSpacing(float boxSpacing) {
+		if (!Float.isFinite(boxSpacing) || boxSpacing < 0) {
+			throw new IllegalArgumentException("Box spacing must not be negative: " + boxSpacing);
+		}
+		this.boxSpacing = boxSpacing;
+	}
+	
 }
